The function-key menu tests mostly check a setting in one direction only. Highlighting is checked on a press but never on release, and never when switched back on. The instrument volume's upper bound is read from a label but never heard on a stream. The accompaniment volume's lower bound is not checked at all. Only one quarter tune is made, and the decline button goes untested. Nothing shows that leaving the looping instrument brings back single notes. Help is not checked to start a fresh sample player after the last one was released. These reverse paths should be covered, so that a one-way latch or a stale player cannot slip through.

Most tests in this class open a menu through a function key, change one setting and then check what the keyboard does. The checks mostly stop once the setting has moved in one direction. That is where a menu bug would hide. A setting that can be switched on but not back off, a bound that holds on one label but not on the stream, or a player that is released and never recreated would all pass the present tests. I want every menu test to also walk the way back, or the second step, and to check it through the same observable effects the class already uses: drawables, playback rates, loop counts, stream volumes and media player state.

The highlight test turns highlighting on, presses w2 and sees w2_press, then releases w2 without checking anything. It then turns highlighting off and presses w3. So it never shows that a release restores the plain drawable. It never shows that a key that was highlighted before becomes plain once highlighting is off, since w3 was never highlighted. And it never shows that highlighting can come back on. I am extending it to cover all three. After the release, w2 must show R.drawable.w2. With highlighting off, a fresh press of w2 must also show R.drawable.w2. After highlight_on is chosen again, the press must show w2_press once more. I am also checking that the off dialog closes, as the on dialog already does. The test now reads the drawable resource five times. The shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId() chain would crowd each assertion, so I am moving it into a small private helper next to view(). The existing assertions keep their exact meaning and only read through the helper.

The volume test already shows that the instrument volume stops at 1 after twelve decreases and that level n plays at n / 10. For the top, though, it only shows that one increase from 10 still reads 10 on a label. The stream side of that bound is never checked. At the end of that test the level is 2: it dropped to 1, and one increase raised it to 2. I am adding twelve more increases. Under the present rule, 2 plus twelve steps, clamped, reaches 10. Both labels must then read "+ INST VOL 10" and "- INST VOL 10", and the held w10 stream must be at 1.0 in StreamSoundPool.volumes. A fresh press of w1 after releasing it must then start at 1.0. That press is the second play of jdo2 in the test, so I read the newest playback rather than index 0, which stays the earlier 0.2 play.

The accompaniment volume is only taken from 10 to 8. Its lower bound is never tried, and neither is the effect of that bound on a chord that starts later. I am adding a separate test rather than growing the volume test. A rhythm change reloads the chord pool behind a progress dialog, and mixing that into the instrument assertions would make both harder to read. The new test first picks rhythm_no20, because that is the one rhythm whose chord file is known here: item_key4 plays rhythm21_g. It waits for loading and holds item_key11, keeping its stream id from rhythm_sound_stream_id[10] as the existing test does. It then decreases the accompaniment twelve times. The label must read "- ACC VOL 1" and the held chord must play at 0.1. The instrument label must still read "+ INST VOL 10", which pins down that the two volumes are separate settings. Finally a press of item_key4 must start rhythm21_g at a left volume of 0.1.

One edge case in that new test is whether item_key11 under rhythm 20 might itself play rhythm21_g. I do not know that it does not. If it did, index 0 would be the held chord, started at full volume before the decreases. So I read the newest rhythm21_g playback, which is the one item_key4 just started whatever item_key11 played.

In the tuning test the quarter tune is made once, on b1. The test shows that b2 stays at 1 and that b1 keeps its quarter on a second tap. It does not show what the negative button of the manual_tune question does. It does not show whether a second quarter tune disturbs the first. And the final reset is only seen on b1 and w7. I am adding a declined quarter tune, after which the next touched key, b2, must still play at 1. I chose b2 because it is the one key whose rate under preset 5 with b1 quartered is already known to be 1. A key whose preset-5 rate I cannot read from the test would make the check rest on a guess.

After that decline comes a second, accepted quarter tune on w3. Under note_priority5, w3 was shown to play at 1, so a quarter flat gives 0.975. b1 must still be at 0.975 after it, and b2 must still be at 1. In short, only the touched key moves. The decline also tells me something: if it had left the tool armed, the b2 tap would have come out at 0.975 instead of 1.

The return_tune part then gains w3 on both sides. After the negative button w3 must still be at 0.975, and after the positive button it must be at 1 alongside b1 and w7. The comment above that block names which keys the positive button resets, so I am updating it to list b1, w3 and w7. Otherwise it would become incomplete.

The instrument test shows that inst4 plays once, with loop 0, and that inst15 loops and is stopped on release. It never leaves instrument 15. A bug in which the loop flag stays set after switching away would leave every later instrument droning until release, and no test would notice. I am adding a switch back to inst4 with a wait for loading, then a press of w1. The newest ddo2 playback must have loop 0. Whether the reload makes a new pool or reuses the old one, notes() reads activity.note_sound at call time. Taking the last entry is correct in both cases, because the press I make is always the newest ddo2 play.

The help test releases the sample player through the about dialog's link and checks that the old player reaches END. It then opens help again and follows help_menu3, but it only checks the started URL and that mp_sample is null afterwards. It never checks that the reopened help started a new player from R.raw.sample. It also never checks that help_menu3 released that second player rather than just dropping the field. A released player left in the field, or a field nulled without a release, would both slip past today.

So after the second opening I am capturing the new player and asserting three things: it is not the released one, its source is R.raw.sample, and it is really playing. After help_menu3, besides the existing null check, that second player must be in ShadowMediaPlayer.State.END. The third opening, which the test already uses for the cancel path, also gets the source and playing assertions before the cancel. A released player is then never mistaken for a live one.

I considered adding incr_acc_vol for the accompaniment top bound, and other rhythm and instrument ids. The test never touches those ids, so I cannot rely on them existing or on what they play. Everything I add uses ids, Host calls and, apart from R.drawable.w2, resources the class already uses.

To give one example with values: at the end of the volume test the held stream reads 0.2 today. After the twelve new increases the level is min(10, 2 + 12) = 10, and the stream must read 1.0. In the tuning test, b2 after a declined quarter tune must read 1. If the decline wrongly armed the tool, it would read 0.975 and the new assertion would fail.

No existing assertion is dropped or loosened. The drawable helper is a pure extraction, the new checks only add to what each test demands, and the comment about the return_tune reset is kept in step with what the test now checks.

@@ -55,6 +55,11 @@
 		return activity.findViewById(id);
 	}
 
+	/** Returns the drawable resource a key shows now. */
+	private int drawable(int key) {
+		return shadowOf(((ImageButton) view(key)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Touches a function key and returns the dialog it opens. */
 	private Dialog open(int functionKey) {
 		Host.touch(view(functionKey), MotionEvent.ACTION_DOWN);
@@ -100,11 +105,24 @@
 		Host.click(highlight, R.id.highlight_on);
 		assertFalse(highlight.isShowing());
 		Host.touch(view(R.id.w2), MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.w2_press, shadowOf(((ImageButton) view(R.id.w2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.w2_press, drawable(R.id.w2));
+		// Releasing the key brings back its plain drawable.
 		Host.touch(view(R.id.w2), MotionEvent.ACTION_UP);
-		Host.click(Host.click(open(R.id.function_key1), R.id.highlight_menu_key), R.id.highlight_off);
+		assertEquals(R.drawable.w2, drawable(R.id.w2));
+		highlight = Host.click(open(R.id.function_key1), R.id.highlight_menu_key);
+		Host.click(highlight, R.id.highlight_off);
+		assertFalse(highlight.isShowing());
 		Host.touch(view(R.id.w3), MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.w3, shadowOf(((ImageButton) view(R.id.w3)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.w3, drawable(R.id.w3));
+		Host.touch(view(R.id.w3), MotionEvent.ACTION_UP);
+		// With highlighting off, the key that was highlighted before stays plain as well.
+		Host.touch(view(R.id.w2), MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.w2, drawable(R.id.w2));
+		Host.touch(view(R.id.w2), MotionEvent.ACTION_UP);
+		// Switching it back on highlights again, so the setting is not a one-way latch.
+		Host.click(Host.click(open(R.id.function_key1), R.id.highlight_menu_key), R.id.highlight_on);
+		Host.touch(view(R.id.w2), MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.w2_press, drawable(R.id.w2));
 	}
 
 	@Test
@@ -140,6 +158,19 @@
 		Host.touch(view(R.id.w1), MotionEvent.ACTION_DOWN);
 		// This is the first play of jdo2 in the test, so index 0 is the new note.
 		assertEquals(0.2f, notes(R.raw.jdo2).get(0).leftVolume, 1e-6f);
+
+		// Twelve increases from 2 stop at 10 on both labels, and the held stream is back at full
+		// volume.
+		for (int i = 0; i < 12; i++) Host.click(settings, R.id.incr_inst_vol);
+		assertEquals("+ INST VOL 10", text(settings, R.id.incr_inst_vol));
+		assertEquals("- INST VOL 10", text(settings, R.id.decr_inst_vol));
+		assertEquals(1f, notes.volumes.get(held), 1e-6f);
+		// A fresh press of w1 starts at the top volume too. It is the second play of jdo2, so the
+		// newest playback is read.
+		Host.touch(view(R.id.w1), MotionEvent.ACTION_UP);
+		Host.touch(view(R.id.w1), MotionEvent.ACTION_DOWN);
+		List<ShadowSoundPool.Playback> played = notes(R.raw.jdo2);
+		assertEquals(1f, played.get(played.size() - 1).leftVolume, 1e-6f);
 	}
 
 	@Test
@@ -161,12 +192,23 @@
 		assertEquals(1f, lastRate(R.id.b2, R.raw.jmi_b2), 1e-6f);
 		assertEquals(0.975f, lastRate(R.id.b1, R.raw.jdo_d2), 1e-6f);
 
+		// Declining a quarter tune leaves the next touched key as it was.
+		click(Host.click(open(R.id.function_key1), R.id.tune_menu_key), R.id.manual_tune, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1f, lastRate(R.id.b2, R.raw.jmi_b2), 1e-6f);
+		// A second quarter tune lowers only its own key, and b1 keeps its quarter.
+		click(Host.click(open(R.id.function_key1), R.id.tune_menu_key), R.id.manual_tune, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0.975f, lastRate(R.id.w3, R.raw.jmi2), 1e-6f);
+		assertEquals(0.975f, lastRate(R.id.b1, R.raw.jdo_d2), 1e-6f);
+		assertEquals(1f, lastRate(R.id.b2, R.raw.jmi_b2), 1e-6f);
+
 		// return_tune also asks first. The negative button leaves the tuning unchanged; the
-		// positive one resets both b1 and the preset key w7 to 1.
+		// positive one resets b1, w3 and the preset key w7 to 1.
 		click(Host.click(open(R.id.function_key1), R.id.tune_menu_key), R.id.return_tune, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0.975f, lastRate(R.id.b1, R.raw.jdo_d2), 1e-6f);
+		assertEquals(0.975f, lastRate(R.id.w3, R.raw.jmi2), 1e-6f);
 		click(Host.click(open(R.id.function_key1), R.id.tune_menu_key), R.id.return_tune, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1f, lastRate(R.id.b1, R.raw.jdo_d2), 1e-6f);
+		assertEquals(1f, lastRate(R.id.w3, R.raw.jmi2), 1e-6f);
 		assertEquals(1f, lastRate(R.id.w7, R.raw.jsi2), 1e-6f);
 	}
 
@@ -179,6 +221,29 @@
 		Host.touch(view(R.id.item_key4), MotionEvent.ACTION_DOWN);
 		// rhythm 20 plays the files numbered 21
 		assertEquals(1, shadowOf(activity.rhythm_sound).getResourcePlaybacks(R.raw.rhythm21_g).size());
+	}
+
+	@Test
+	public void theAccompanimentVolumeStopsAtOneForHeldAndNewChords() {
+		// Rhythm 20 is chosen first so that the chord started later is a known file.
+		Host.click(open(R.id.function_key5), R.id.rhythm_no20);
+		Host.waitForLoading();
+		Host.touch(view(R.id.item_key11), MotionEvent.ACTION_DOWN);
+		int chord = activity.rhythm_sound_stream_id[10];
+		Dialog settings = open(R.id.function_key1);
+		// Twelve decreases from 10 stop at 1, as the instrument volume does, and the held chord
+		// then plays at 0.1.
+		for (int i = 0; i < 12; i++) Host.click(settings, R.id.decr_acc_vol);
+		assertEquals("- ACC VOL 1", text(settings, R.id.decr_acc_vol));
+		StreamSoundPool chords = Shadow.extract(activity.rhythm_sound);
+		assertEquals(0.1f, chords.volumes.get(chord), 1e-6f);
+		// The instrument volume is a separate setting and stays at 10.
+		assertEquals("+ INST VOL 10", text(settings, R.id.incr_inst_vol));
+		// The next chord starts at the lowest volume. The newest rhythm21_g play is the one
+		// item_key4 starts, whatever item_key11 played.
+		Host.touch(view(R.id.item_key4), MotionEvent.ACTION_DOWN);
+		List<ShadowSoundPool.Playback> played = shadowOf(activity.rhythm_sound).getResourcePlaybacks(R.raw.rhythm21_g);
+		assertEquals(0.1f, played.get(played.size() - 1).leftVolume, 1e-6f);
 	}
 
 	@Test
@@ -200,6 +265,14 @@
 		assertFalse(pool.stopped.contains(stream));
 		Host.touch(view(R.id.w2), MotionEvent.ACTION_UP);
 		assertTrue(pool.stopped.contains(stream));
+
+		// Going back to instrument 4 plays single notes again, so the loop does not outlive
+		// instrument 15.
+		Host.click(open(R.id.function_key6), R.id.inst4);
+		Host.waitForLoading();
+		Host.touch(view(R.id.w1), MotionEvent.ACTION_DOWN);
+		List<ShadowSoundPool.Playback> played = notes(R.raw.ddo2);
+		assertEquals(0, played.get(played.size() - 1).loop);
 	}
 
 	@Test
@@ -226,12 +299,22 @@
 
 		Host.touch(view(R.id.function_key3), MotionEvent.ACTION_DOWN);
 		help = ShadowDialog.getLatestDialog();
+		// Reopening help starts a fresh sample player rather than reusing the released one.
+		MediaPlayer released = sample;
+		sample = activity.mp_sample;
+		assertTrue(sample != released);
+		assertEquals(R.raw.sample, shadowOf(sample).getSourceResId());
+		assertTrue(shadowOf(sample).isReallyPlaying());
 		Host.click(help, R.id.help_menu3);
 		assertEquals("https://www.youtube.com/watch?v=KuzWrjfjA88", startedUrl());
 		assertNull(activity.mp_sample);
+		// The link releases that player too, not only the field.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sample).getState());
 
 		Host.touch(view(R.id.function_key3), MotionEvent.ACTION_DOWN);
 		sample = activity.mp_sample;
+		assertEquals(R.raw.sample, shadowOf(sample).getSourceResId());
+		assertTrue(shadowOf(sample).isReallyPlaying());
 		// Cancelling help also releases the sample player.
 		ShadowDialog.getLatestDialog().cancel();
 		Host.idle();
